The trade helpers on the strategy client are uneven. Buying and shorting can be done either by share count or by amount. Selling has no amount form, though, and covering can only be done all at once, with no way to cover part of a short position. A caller who scales out of a short, or who trims a long by value, has to build a TradeOrder by hand and call doTrade. The client should offer the same choice for sell and cover that it already offers for buy and short, sent as the same market order to the same endpoint.

Every trade helper today follows the same pattern. It builds a TradeOrder from a TradeType, a symbol and optionally a size, sets OrderType.MARKET_ORDER, and hands it to doTrade. doTrade posts the order to the strategy's /trade path and turns the returned Message into a boolean. The sizes on offer are uneven. doBuy and doShort each take either an int quantity or a double amount. doSell takes nothing or an int quantity. doCover takes only the symbol. So a short opened with doShort(id, sym, 100) can only be closed in one go, and there is no amount-based sell to pair with the amount-based buy.

The gap is only in the helpers. The TradeOrder constructors they need already appear in this file: the (TradeType, String, int) form is used for SELL and SHORT, and the (TradeType, String, double) form is used for BUY and SHORT. I can fill the missing combinations with the same three-line body: doSell with a double amount, and doCover with an int quantity and with a double amount. Each one still goes through doTrade, so the /portfolio/{id}/trade path, the MARKET_ORDER type and the Message-to-boolean reduction stay exactly as they are.

I could instead leave callers to construct TradeOrder themselves. The existing pairs for buy and short show that the client means to hide that construction, and the missing overloads are the odd ones out. A more general helper that takes a TradeType and a size would also work. But it would sit beside seven specific methods, add a second way to do the same thing, and still leave the naming uneven. Following the established shape is the least surprising choice.

These methods belong to StrategyService in spirit, but that interface lives elsewhere. The existing methods all carry @Override. The new ones cannot, so they are public methods on this class only, and the javadoc says so. As far as I know, the program builds this client as strategyService = new StrategyApiClient(restUtil). If that field is typed as the interface, callers will need the concrete type until the interface is widened. Widening it is a separate step, and any other implementations would have to follow.

Overload resolution needs care, and the existing doBuy javadoc already explains it for buy. Today doSell(7, "AAPL", 5) picks the int quantity form, and that must not change. Java prefers the exact int match over widening to double, so it still does. doSell(7, "AAPL", 250.0) does not compile today, because a double does not narrow to int. With the new overload it builds TradeOrder(SELL, "AAPL", 250.0), marks it MARKET_ORDER and posts it to /portfolio/7/trade. Likewise doCover(7, "AAPL", 10) has no matching method today. After the change it posts TradeOrder(COVER, "AAPL", 10) to the same path. I will widen the doBuy javadoc to say the same resolution rule holds for the sell, short and cover pairs.

Two comments need adjusting. The comment in the no-size doSell says it is built without a quantity, unlike the int overload below. With a double overload added, that becomes "unlike the int and double overloads below". doCover gets a matching comment so the no-size form reads the same way.

One thing still has to be checked on the server side. It probably accepts an amount on SELL and COVER orders, since it already does for BUY and SHORT, but I cannot assume that. If it rejects them, the reply will presumably carry a non-INFO MessageType, and doTrade will return false as it does for any other failed trade. Nothing here throws in that case, and nothing here changes the request format. I am only filling in combinations of fields that the order object already carries.

A test with a mocked RestUtil should capture the TradeOrder posted by each new helper. For each one it should check the trade type, the quantity or amount, that the order type is MARKET_ORDER, and that the URL is the strategy's /trade path. It should also pin down that doSell(id, sym, 5) still resolves to the quantity form. Finally, it should check that each helper returns true only when the reply's type is INFO.

@@ -183,7 +183,8 @@
 
     /**
      * Overload resolution picks this amount form for a double argument, as in doBuy(id, sym,
-     * 500.0), and the int quantity form above for doBuy(id, sym, 5).
+     * 500.0), and the int quantity form above for doBuy(id, sym, 5). The same rule applies to the
+     * int and double pairs of doSell, doShort and doCover.
      */
     @Override
     public boolean doBuy(int strategyId, String symbol, double amount) {
@@ -194,7 +195,8 @@
 
     @Override
     public boolean doSell(int strategyId, String symbol) {
-        // The order is built without a quantity, unlike the int overload below.
+        // The order is built without a quantity or amount, unlike the int and double overloads
+        // below.
         TradeOrder action = new TradeOrder(TradeType.SELL, symbol);
         action.setOrderType(OrderType.MARKET_ORDER);
         return doTrade(strategyId, action);
@@ -207,6 +209,16 @@
         return doTrade(strategyId, action);
     }
 
+    /**
+     * Sells an amount of the symbol rather than a share count, mirroring the amount forms of doBuy
+     * and doShort. This is not part of StrategyService, so it is reached through this client type.
+     */
+    public boolean doSell(int strategyId, String symbol, double amount) {
+        TradeOrder action = new TradeOrder(TradeType.SELL, symbol, amount);
+        action.setOrderType(OrderType.MARKET_ORDER);
+        return doTrade(strategyId, action);
+    }
+
     @Override
     public boolean doShort(int strategyId, String symbol, int quantity) {
         TradeOrder action = new TradeOrder(TradeType.SHORT, symbol, quantity);
@@ -223,7 +235,29 @@
 
     @Override
     public boolean doCover(int strategyId, String symbol) {
+        // The order is built without a quantity or amount, unlike the int and double overloads
+        // below.
         TradeOrder action = new TradeOrder(TradeType.COVER, symbol);
+        action.setOrderType(OrderType.MARKET_ORDER);
+        return doTrade(strategyId, action);
+    }
+
+    /**
+     * Covers a share count of a short position, so a short can be closed in parts. This is not
+     * part of StrategyService, so it is reached through this client type.
+     */
+    public boolean doCover(int strategyId, String symbol, int quantity) {
+        TradeOrder action = new TradeOrder(TradeType.COVER, symbol, quantity);
+        action.setOrderType(OrderType.MARKET_ORDER);
+        return doTrade(strategyId, action);
+    }
+
+    /**
+     * Covers an amount of a short position rather than a share count, mirroring the amount form of
+     * doShort. This is not part of StrategyService, so it is reached through this client type.
+     */
+    public boolean doCover(int strategyId, String symbol, double amount) {
+        TradeOrder action = new TradeOrder(TradeType.COVER, symbol, amount);
         action.setOrderType(OrderType.MARKET_ORDER);
         return doTrade(strategyId, action);
     }
